When one of these heart-rate training tests fails, the output rarely says why. A wait that runs out passes in silence, so the test stops later on some unrelated check. A missing text, a missing screen or an error answer from the server stand-in is reported without what was there instead.

Make such failures explain themselves: which wait ran out and where, which screens and dialogs were open, how the simulated treadmill and band stood, and what was found in place of the expected thing. What passes today must still pass, and no check may become weaker.

The tests drive the app through long chains of waits and touches, and the helpers behind them are where the diagnosis gets lost. `runUntil` and `runPacedUntil` both loop while `done()` is false and the deadline has not passed, and then simply return. The caller cannot tell a condition that was met from a wait that ran out, and nothing is printed either way. The next statement then fails on a consequence, for instance a list without children.

The obvious step would be to make both wait helpers throw when the time is up. I decide against it, because a wait is probably followed in some tests by a check narrower than its condition, and such a test could pass today after the wait has run out. Throwing would change that result, and the task is about diagnosis. So an expired wait writes one line to standard error and returns as before, and the following check still decides the outcome.

The shape of the loops matters here. Testing `done()` once more after the loop would be the shortest way to detect an expiry, but conditions are not all pure: the one in `startedIntent` takes intents off the application's queue as it looks. I therefore move the time check inside the loop, after `done()` has returned false. The order stays the same, condition first and clock second, and `done()` is evaluated exactly as often as now. The 30 s of real time in `runUntil` and the polling pauses of 50 ms and 100 ms stay too.

The report has to say which wait it was. A description argument on each call would read well, but it would touch every wait in the tests, and a wait added later could easily carry a stale text. The stack already holds the answer, so `reportTimeout` keeps the frames whose class name starts with that of the test class, drops its own frame, and joins method names with line numbers. A wait inside `shown` then reads as `runUntil`, `shown` and the test method, each with its line, which leads straight to the condition.

The second half of that report is the situation at that moment, and the same facts are useful in the thrown messages. I put them in one function, `state()`. It lists the opened screens that are not destroyed, the dialogs that are showing, whether the app has the treadmill connected and whether it runs, and whether the band is connected on its own side and in the app, with its current rate. The two views of the band are kept apart because the simulated band can be connected while `BluetoothManager.isConnect("100")` is still false.

`startedIntent` has a gap of its own. It pulls every started activity from the queue until one matches, and those that do not match are thrown away without a trace. Suppose the test waits for `RateChooseModeActivity` and the app starts `RateQuestionnaireActivity`. Today the message is just "RateChooseModeActivity not started". With the discarded names collected by `onEach`, it continues with "started instead" and a list holding the questionnaire's full class name, followed by the state. Because the sequence is lazy, `onEach` sees only the intents that `firstOrNull` consumes, so the matching itself does not change. An intent without a component is recorded through its own `toString()`.

`shown` already lists the showing dialogs when its dialog is missing, and the check for the training report builds the same list by hand. Both can use `state()` instead. They keep the dialog names and gain the screens and the devices. For the report check this is the important part: a training that never ends may well have lost its treadmill or band, and the current message gives only the stage, the time left and the dialogs. The stage and the time left stay in it.

`shownText` ends in `first` with a predicate, so a missing text gives a generic `NoSuchElementException` that names neither the text nor the window's contents. If "确定" is looked for in a window whose only shown text is "取消", the new message reads: no text "确定" shown: [取消]. I collect the shown text views in the same level-by-level order and take the first match, so a successful search returns the same view as now. The walk now covers the whole tree instead of stopping at the match, which costs little in a dialog.

In `call`, an answer of HTTP 400 or above makes `conn.inputStream` throw, and the body in which the server stand-in may explain itself is never read. I read `responseCode` first and take `errorStream` for those codes, falling back to an empty string when there is none. An HTTP 500 with the body "no such player" then fails with the code, the path and that text. The limit is 400 and not a strict comparison with 200, because another success code is accepted by the present code and must remain so. The check of the envelope's `status` stays, and its message gains the path, which today's JSON alone does not give.

The last place is the rate card. `single` fails there in the same generic way when neither `tvHeartRate` nor `legacyTvHeartRate` shows the band's rate, and also when both do. With `singleOrNull` both cases end in one message that gives the band's rate, the text of each view, whether each is shown, and the state. If the band sends 96 and the visible view still says "--", both values are in the message, so a rate that never arrived can be told from one that is merely late.

A few failures change their exception type: a missing text or rate now raises an `IllegalStateException`, and an HTTP error raises an `AssertionError`. Each still fails the test at the same point, and nothing in the places I touch catches the old types. The messages passed to `assertTrue` are built even when the check holds, but `state()` only reads properties, so that is harmless.

I add no test for the reporting itself, since the helpers are private to this class and the existing cases already run through all of them on the successful path. The things to confirm are that a passing run prints no expiry line for waits that are met, and that a deliberately impossible condition yields a line whose frames start at the wait helper. If a test that passes turns out to print such a line, that wait deserves a look of its own.

@@ -111,8 +111,12 @@
             conn.doOutput = true
             conn.setRequestProperty("Authorization", token)
             conn.outputStream.use { it.write(JSON.toJSONString(body).toByteArray()) }
-            return JSON.parseObject(conn.inputStream.use { it.readBytes().decodeToString() }).also {
-                assertEquals(it.toJSONString(), 200, it.getIntValue("status"))
+            // an error's body is read too: the stand-in's reason goes into the failure
+            val code = conn.responseCode
+            val answer = (if (code < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+            assertTrue("HTTP $code from $path: $answer", code < 400)
+            return JSON.parseObject(answer).also {
+                assertEquals("$path: ${it.toJSONString()}", 200, it.getIntValue("status"))
             }["data"]
         }
     }
@@ -165,7 +169,26 @@
         }
     }
 
-    /** Runs the main looper until [done], at most [seconds] of simulated time, then up to 30 s of real time more. */
+    /** The situation a failure is read by: the open screens, the showing dialogs, the simulated devices. */
+    private fun state(): String {
+        val opened = screens.map { it.get() }.filter { !it.isDestroyed }.map { it.javaClass.simpleName }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        return "screens $opened, dialogs $dialogs, " +
+            "treadmill connected ${BluetoothManager.isConnect("2")}, running ${treadmill.isRunning}, " +
+            "band connected ${band.isConnected}, in the app ${BluetoothManager.isConnect("100")}, rate ${band.heartRate}"
+    }
+
+    /** Says on stderr which wait ran out (this class's calling lines, innermost first) and the situation then. */
+    private fun reportTimeout(waited: String) {
+        val at = Throwable().stackTrace.filter { it.className.startsWith(RateTrainingJobsTest::class.java.name) }
+            .drop(1).joinToString(" < ") { "${it.methodName}:${it.lineNumber}" }
+        System.err.println("wait ran out after $waited at $at; ${state()}")
+    }
+
+    /**
+     * Runs the main looper until [done], at most [seconds] of simulated time, then up to 30 s of real time more.
+     * A wait that runs out is reported, not failed: the caller's check decides.
+     */
     private fun runUntil(seconds: Double, done: () -> Boolean) {
         repeat((seconds * 10).toInt()) {
             if (done()) return
@@ -173,16 +196,18 @@
             Thread.sleep(25)
         }
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return reportTimeout("$seconds s simulated and 30 s real")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
-    /** Runs the main looper at real time's pace until [done], at most [seconds] of real time. */
+    /** Runs the main looper at real time's pace until [done], at most [seconds] of real time; running out is reported. */
     private fun runPacedUntil(seconds: Int, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return reportTimeout("$seconds s real")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
@@ -217,9 +242,13 @@
         else (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { wheels(group.getChildAt(it)) } } ?: emptyList()
 
     /** The shown text view saying [text] under [root]. */
-    private fun shownText(root: View, text: String): View = generateSequence(listOf(root)) { level -> level.flatMap { v ->
-        (v as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
-        .flatten().first { it is TextView && it.isShown && it.text.toString() == text }
+    private fun shownText(root: View, text: String): View {
+        val texts = generateSequence(listOf(root)) { level -> level.flatMap { v ->
+            (v as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<TextView>().filter { it.isShown }.toList()
+        return texts.firstOrNull { it.text.toString() == text }
+            ?: error("no text \"$text\" shown: ${texts.map { it.text.toString() }}")
+    }
 
     /** A finger's slow drag on [wheel] by [items] items (negative: to earlier ones). */
     private fun turn(wheel: WheelView, items: Int) {
@@ -237,14 +266,20 @@
     private fun <T : Dialog> shown(type: Class<T>, seconds: Double = 10.0): T {
         runUntil(seconds) { ShadowDialog.getShownDialogs().any { type.isInstance(it) && it.isShowing } }
         return type.cast(ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }
-            ?: error("no ${type.simpleName}: shown ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }}"))
-    }
-
-    /** The next started screen of [type], waited for. */
+            ?: error("no ${type.simpleName}; ${state()}"))
+    }
+
+    /** The next started screen of [type], waited for; the others started before it are passed over, and named if it never comes. */
     private fun startedIntent(type: Class<*>, seconds: Double = 10.0): Intent {
+        val passed = mutableListOf<String>()
         var found: Intent? = null
-        runUntil(seconds) { found = found ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }; found != null }
-        return found ?: error("${type.simpleName} not started")
+        runUntil(seconds) {
+            found = found ?: generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { passed.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == type.name }
+            found != null
+        }
+        return found ?: error("${type.simpleName} not started, started instead $passed; ${state()}")
     }
 
     /** The home's 心率训练 tile touched. */
@@ -407,8 +442,8 @@
             report = report ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AWebViewActivity::class.java.name }
             report != null
         }
-        assertTrue("no report: stage ${stage.text}, ${training.findViewById<TextView>(R.id.binding_2).text} left, dialogs " +
-            "${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }}", report != null)
+        assertTrue("no report: stage ${stage.text}, ${training.findViewById<TextView>(R.id.binding_2).text} left; ${state()}",
+            report != null)
         // the training is recorded: three minutes of rates, its report opened
         val record = (call("/user/training/training-history/page", mapOf("current" to 1), token) as JSONObject).getJSONArray("records").getJSONObject(0)
         assertEquals(record.getString("trainingRecordId"), (report!!.getSerializableExtra(RouterConstant.AWebViewActivity.BEAN) as WebBean).trainId)
@@ -485,8 +520,10 @@
         HeartDeviceManager.connect("100", band.name, band.address)
         runUntil(15.0) { band.isConnected && BluetoothManager.isConnect("100") }
         run(3.0)
-        val rate = listOf(R.id.tvHeartRate, R.id.legacyTvHeartRate).map { card.findViewById<TextView>(it) }
-            .single { it.isShown && it.text.toString() == band.heartRate.toString() }
+        val rates = listOf(R.id.tvHeartRate, R.id.legacyTvHeartRate).map { card.findViewById<TextView>(it) }
+        val rate = rates.singleOrNull { it.isShown && it.text.toString() == band.heartRate.toString() }
+            ?: error("the band's ${band.heartRate} not shown exactly once on the card: " +
+                "${rates.map { "${it.text} (shown ${it.isShown})" }}; ${state()}")
         rate.requestRectangleOnScreen(Rect(0, 0, rate.width, rate.height), true)
         run(1.0)
         picture(activity.window.decorView, "training-rate-card")
